When section list loads overlap in HelpHomeViewModel, the load that finishes last decides what the help home screen shows, even if it was started first. A late failure of an earlier load can wipe a list that a newer load has already published, and replace it with an error or with the cached offline page.

The screen should always reflect the load that was started last. Anything an earlier load delivers after that, whether a result, an error or an offline fallback, should be ignored, so loading stays visible until the newest load finishes. A single load, including its one offline retry, must behave as it does today.

Every call to `loadSectionList()` runs `doLoadSectionList()`, which passes three lambdas to `execute`: the work, the success handler and the failure handler. All three can write `uiState`, and none of them checks whether a newer load has been started. Nothing ties a write to the call that caused it, so with two loads in flight the final state depends on which one finishes last, not on which one was requested last. `HelpHomeActivity` calls `viewModel.loadSectionList()` on a view model it gets from a `ViewModelProvider`, so the same instance can probably receive a second call while the first is still running.

The failure handler makes this worse than an ordinary ordering problem. If an online load fails and `isOfflinePageInCache(rentalId)` returns true, the handler calls `doLoadSectionList(true)`, and that starts by setting `sectionList` to null and `isLoading` to true. An outdated failure therefore does more than write one wrong value. It starts a whole new load, which removes good content and then puts the cached page in its place.

Take load A, started first, and load B, started second. B succeeds with `listB`, so the state is `sectionList = listB`, `isLoading = false`, `error = null`. Then A fails, for example with a timeout. Under the present lines `offline` is false for A, so with a cached page the state goes to `sectionList = null`, `isLoading = true`, and a successful retry then publishes the cached list. Without a cached page the state becomes `sectionList = null` with `error` set to A's timeout. In both cases the user loses `listB`, although the newest request succeeded.

I want each call to `loadSectionList()` to take a number from a counter, and each write to happen only if that number is still the highest one handed out. In the example A holds 1 and B holds 2. When A's failure arrives, 1 no longer equals the counter's value of 2, so the handler only logs the failure and `listB` stays. The cache query and the offline retry are skipped as well, because the check comes before them.

The offline retry has to keep the number of the load it belongs to, since it is the second half of the same request and not a new one. A single load with number 1 that fails online still finds 1 as the latest, asks the cache, and retries with `offline = true` under number 1. If the retry fails too, `!offline` is false and the error is stored, exactly as now. If the user starts load 2 while that retry is running, the retry is outdated and can no longer overwrite load 2.

Cancelling the earlier load looks like the obvious alternative, but these lines ignore whatever `execute` returns, so I would first have to check whether it offers a handle at all. Cancellation might also arrive in the failure handler as a throwable, and that would trigger the very fallback I am trying to stop. Ignoring a new call while `isLoading` is true is no better. The flag is only set inside the work lambda, so a second call could slip in before it, and a deliberate reload would be swallowed behind a slow request. The price of my choice is that an outdated repository call still runs to its end.

The loading state needs the same check as the two handlers. If A's work lambda only gets to run after B has finished, its write would clear `listB` and set `isLoading` to true, and with A's later result ignored nothing would ever reset it. The guard must therefore cover all three lambdas, because guarding only the handlers could leave the screen loading forever.

The work lambda probably runs on a background thread while `loadSectionList()` is called from the main thread, so I use an `AtomicInteger` for the counter, which makes the increment atomic and the new value visible to other threads. Checking the number and then writing `uiState` is still two steps. If the work lambda does run on another thread, a tiny window remains in which a newer load can start between them. Closing it would mean moving the loading write out of the lambda or adding a lock, and I leave that alone because it would change when the loading state appears.

One consequence is visible: if A succeeds while B is still running, A's list is no longer shown in the meantime, and if B then fails without a cached page, the error is what remains. I accept that, because the newest request should decide. Tests should use a repository whose calls can be completed in a chosen order. They should pin down that a late failure of A leaves `listB` untouched with and without a cached page, that a late success of A is ignored, and that a single load still retries offline exactly once.

@@ -4,7 +4,8 @@
  * Factory passes rentalId and source as default arguments under the companion keys, and
  * doLoadSectionList reads them back from the SavedStateHandle. If an online load fails and the
  * repository reports a cached offline page, the load is retried once offline; otherwise the error
- * is stored.
+ * is stored. When loads overlap, only the one started last may change uiState: whatever an earlier
+ * load delivers after that is ignored, and it no longer falls back to the offline page.
  */
 package com.syvafen.android.presentation.help.home
 
@@ -20,6 +21,7 @@
 import com.syvafen.android.utils.execute
 import com.raltatia.cobalt.model.SectionList
 import com.raltatia.timber.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class HelpHomeViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -31,7 +33,11 @@
         private const val KEY_SOURCE = "HelpHomeViewModel.SOURCE"
     }
 
-    override fun loadSectionList() = doLoadSectionList()
+    // Number of the load that was started last. Atomic because the work passed to execute may read
+    // it on another thread than the one that starts a load.
+    private val latestLoadId = AtomicInteger()
+
+    override fun loadSectionList() = doLoadSectionList(latestLoadId.incrementAndGet())
 
     class Factory(
         private val repository: HelpRepository,
@@ -53,7 +59,10 @@
         }
     }
 
-    private fun doLoadSectionList(offline: Boolean = false) {
+    // False as soon as a newer load has been started, which then owns uiState.
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    private fun doLoadSectionList(loadId: Int, offline: Boolean = false) {
         Timber.d("Loading section list (offline=$offline)")
         val rentalId: Long? = savedStateHandle.get(KEY_RENTAL_ID)
         // The !! throws if no source was stored, for example when the Factory was given a null
@@ -63,17 +72,29 @@
             viewModelScope,
             {
                 // Clears the previous list and error before the repository call, so the UI shows
-                // only the loading state.
-                uiState = uiState.copy(sectionList = null, isLoading = true, error = null)
+                // only the loading state. An outdated load must not do this: its result is ignored
+                // later, so nothing would end the loading state again.
+                if (isLatestLoad(loadId)) {
+                    uiState = uiState.copy(sectionList = null, isLoading = true, error = null)
+                }
                 helpRepository.getHome(rentalId, source, offline)
             },
-            { result: SectionList -> uiState = uiState.copy(sectionList = result, isLoading = false, error = null) },
+            { result: SectionList ->
+                if (isLatestLoad(loadId)) {
+                    uiState = uiState.copy(sectionList = result, isLoading = false, error = null)
+                }
+            },
             { throwable ->
-                // Fall back to the cached offline page once before reporting the error
-                if (!offline && helpRepository.isOfflinePageInCache(rentalId)) {
+                if (!isLatestLoad(loadId)) {
+                    // Checked before the fallback, because an offline retry would clear the list
+                    // of the newer load.
+                    Timber.d("Ignoring failure of outdated load (offline=$offline): $throwable")
+                } else if (!offline && helpRepository.isOfflinePageInCache(rentalId)) {
+                    // Fall back to the cached offline page once before reporting the error.
                     // The retry passes offline=true, so a second failure skips this branch and
-                    // stores the error instead of looping.
-                    doLoadSectionList(true)
+                    // stores the error instead of looping. It keeps the loadId, because it is
+                    // still part of the same load.
+                    doLoadSectionList(loadId, true)
                 } else {
                     uiState = uiState.copy(sectionList = null, isLoading = false, error = throwable)
                 }
